The product and raw material list loses the user's place whenever it rebuilds. Returning from the detail screen, a sync reply that saves rows, deleting an unuploaded row, or rotating the screen all throw away every synced page read by scrolling. Only the first page is read again, so someone working far down a long list lands back near the top and has to scroll and page again.

These refreshes should keep as many synced rows loaded as before and bring the same row back into view. Only typing a new search should start again from the top.

Today every rebuild goes through one `reload()`. It clears `m_list` and `m_unupload_ids` and refills the unuploaded rows that match the search. It then sets `first_index` to 0 and `load_end` to false and calls `loadPage()` once. After a rebuild the adapter holds the unuploaded rows plus at most `PAGE_COUNT` synced rows, however far the user had paged. `reload()` is called from four places. `onResume` calls it each time the screen comes back, including from the detail screen, which sets no result. The search watcher calls it on every keystroke. The `product/getproductslist.do` reply calls it when `SaveProductList` stored at least one row. The delete confirmation calls it after `DeleteUnUploadProductList`. Only the search watcher truly wants a fresh start. The other three are refreshes of the same view, and each one resets the depth.

Here is a concrete case. The user has scrolled until `first_index` is 60, with the first visible row at adapter position 50. They open a product, look at it and press back. `onResume` calls `reload()`, which reads one page, so `first_index` becomes 20. The list now holds the unuploaded rows plus at most 20 synced rows. The row at position 50 is no longer in the adapter, so the list can only show something within the first page. Seconds later the `getproductslist.do` reply may save rows and call `reload()` again, with the same result even if the user had started scrolling back down. A rotation gives the same loss. `onCreate` runs `init()` again and `onResume` reads a single page. The list's own saved position can probably only reach rows that the first page holds.

I want two kinds of rebuild. A new search keeps today's behaviour and also scrolls to the top, because the old position means nothing for a different result set. A refresh rebuilds with the same search and reads at least as many synced rows as before. It then puts the first visible row back at the same position and pixel offset. I will give `reload` a `min_synced` argument. After the first `loadPage()` it keeps calling `loadPage()` while `!load_end && first_index < min_synced`. A new `refresh()` captures `first_index`, `listView.getFirstVisiblePosition()` and the first child's offset, calls `reload(first_index)`, and restores the place with `setSelectionFromTop`. `onResume`, the sync reply and the delete confirmation switch to `refresh()`. The search watcher calls `reload(0)` followed by `listView.setSelection(0)`.

The loop relies on an invariant of `loadPage()`. A page that comes back null or with fewer than `PAGE_COUNT` rows sets `load_end`. Otherwise `first_index` grows by the page size. So each pass either ends the loop or moves `first_index` forward by 20, and the loop always terminates. Take `min_synced` 60 with 45 matching rows. The passes read 20, 20 and 5, the last sets `load_end`, and `first_index` ends at 45. `first_index` counts every synced row read, including those hidden because they have an unuploaded edit. That makes it the right measure of depth to replay, since the query offsets advance the same way.

I considered another way to restore the place: find the first visible row by its id or idx after the rebuild and scroll to that row. It sounds more precise, but it fails for the most common refresh. When the user edits a synced product and comes back, that product now sits among the unuploaded rows at the top and its synced copy is hidden. Following it by key would throw the user to the top of the list, which is exactly what I am trying to stop. Restoring by adapter position keeps them where they were reading. The cost is a shift of a row or two when unuploaded rows are added or deleted above, which is acceptable.

`restorePosition` must handle a list that shrank. After a delete, or when the synced query returns fewer rows than before, the old position can be past the end. In that case I clamp to the last row with offset 0. If the list is empty there is nothing to select and the method returns. On the very first `onResume` of a fresh start, `first_index` is 0 and no row is laid out. `topOffset()` returns 0 for a missing first child, so the refresh behaves exactly like the old `reload()` followed by a selection of row 0 at offset 0.

Recreation needs saved state. I will override `onSaveInstanceState` and store the synced count, the first visible position and its offset under three new keys. `onCreate` reads them into `pending_synced`, `pending_position` and `pending_top` after `init()`. There is an ordering subtlety here. The search `EditText` restores its text after `onCreate`, and if the text was not empty that fires `afterTextChanged`. That calls `reload(0)` and scrolls to the top before `onResume` runs. If `refresh()` simply captured the live state at that point, it would see 20 rows at the top and the saved place would be lost. So `refresh()` checks `pending_position >= 0` first. It then uses `Math.max(first_index, pending_synced)` as the depth and the pending position and offset, and clears the pending values so they apply only once.

There is a second ordering case. The screen can be saved again before `onResume` has applied the pending place, for example by a quick second rotation. Saving the live values then would record the first-page state left by the watcher's `reload(0)`. While a pending place exists, `onSaveInstanceState` passes it on unchanged. The keys are new entries in the activity's own saved bundle. No server protocol, database format or caller-facing name changes. `MainActivity` still starts the class by name, and the Home test still maps both labels to it.

The scroll listener needs no change. `setSelectionFromTop` may move the list near the bottom, and `onScroll` may then load one more page. That is the same paging the user would trigger by hand. `load_end` is also already right after `reload(min_synced)`, because the loop stops only when the query ran out or the depth was reached.

Comments that become false need mending. The file header says each onResume and each saving reply rebuild the list, and it should now say that those rebuilds keep the depth and place. The `onResume` comment, the watcher comment, the reply comment and the delete comment all describe the rebuild they trigger. The `reload` Javadoc mentions only the first page. The delete comment stays true about `m_unupload_ids` being refreshed, so a synced copy hidden by the deleted edit shows again, and it should add that the place is kept.

Cost grows with depth. A refresh at 200 synced rows now runs ten page queries instead of one. Those are local database reads of the same size the scroll listener already runs one at a time, so the extra work matches what the user already paid to get there. A sync reply that saves rows still triggers just one refresh, as before.

A test should pin down several things. With 45 synced rows, a refresh after paging to 40 leaves `first_index` at 40 and `load_end` false. A refresh after paging to 60 rows of 100 reads exactly 60 and keeps `load_end` false. Changing the search text resets to one page and position 0. After a delete that empties the unuploaded section, the clamped position stays within `m_list`. A recreated activity with saved position 50 and count 60 comes back with at least 60 synced rows read and row 50 first. This must hold even when the restored search text fired `reload(0)` before `onResume`.

@@ -4,7 +4,9 @@
  * are filtered in memory and listed first. Synced rows follow, read PAGE_COUNT at a time with the
  * search applied in the query. Synced rows whose id has an unuploaded edit are hidden. onCreate
  * fetches the categories once. Each onResume rebuilds the list and asks the server for products
- * changed since the newest synced row. A reply that saves rows triggers another rebuild.
+ * changed since the newest synced row. A reply that saves rows triggers another rebuild. Rebuilds
+ * after returning from the detail screen, a sync reply, a delete or a recreation keep as many
+ * synced rows as were loaded and the scroll place; only a change of the search starts at the top.
  */
 package com.telnoren.foodsafety.Activity;
 
@@ -54,6 +56,9 @@
 public class List_ProductList_RawActivity extends mActivity {
 
 	private static final int PAGE_COUNT = 20;			//每页条数
+	private static final String STATE_SYNCED_COUNT = "synced_count";	//已加载的同步条数
+	private static final String STATE_POSITION = "first_position";		//第一个可见行
+	private static final String STATE_TOP = "first_top";				//第一个可见行的偏移
 
 	private ToolsBar toolsBar;
 	private EditText editText_search;
@@ -72,6 +77,13 @@
 	 * reload() resets it.
 	 */
 	private Boolean load_end = false;
+	/**
+	 * The place saved by onSaveInstanceState, waiting for the first refresh in onResume. A
+	 * position below 0 means there is nothing to restore.
+	 */
+	private int pending_synced = 0;
+	private int pending_position = -1;
+	private int pending_top = 0;
 	private SqliteDB sqliteDB;
 	private String title;
 	/**
@@ -85,6 +97,13 @@
 		setContentView(R.layout.activity_list_productraw);
 
 		init();
+		if (savedInstanceState != null) {
+			// The search text comes back by itself with the EditText's state; the loaded depth and
+			// the scroll place are applied by the refresh in onResume.
+			pending_synced = savedInstanceState.getInt(STATE_SYNCED_COUNT, 0);
+			pending_position = savedInstanceState.getInt(STATE_POSITION, -1);
+			pending_top = savedInstanceState.getInt(STATE_TOP, 0);
+		}
 		// Categories are fetched once for each creation, while the product list is fetched on
 		// every onResume.
 		HttpsHelper.getInstance().callWebService("product/getallcategories.do", new HashMap<String, Object>(), m_webcallBack);
@@ -93,14 +112,32 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// 返回时刷新: the detail screen sets no result, so local rows are reloaded and the server
-		// asked for what changed since the newest synced row.
-		reload();
+		// 返回时刷新: the detail screen sets no result, so local rows are reloaded, keeping the
+		// loaded depth and the scroll place, and the server asked for what changed since the
+		// newest synced row.
+		refresh();
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		// Sent even when DBHelper returns no time. The parameter's value is then whatever
 		// LoadProductList_LastOn gave back.
 		params.put("updatedOn", DBHelper.LoadProductList_LastOn(sqliteDB, pParameters.enterpriseBean.getId()));
 		HttpsHelper.getInstance().callWebService("product/getproductslist.do", params, m_webcallBack);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存位置: the number of synced rows read and the first visible row with its offset, so
+		// a recreated screen reads as deep and scrolls back to the same row.
+		if (pending_position >= 0) {
+			// Saved again before onResume used the restored place: it is passed on unchanged.
+			outState.putInt(STATE_SYNCED_COUNT, pending_synced);
+			outState.putInt(STATE_POSITION, pending_position);
+			outState.putInt(STATE_TOP, pending_top);
+		} else {
+			outState.putInt(STATE_SYNCED_COUNT, first_index);
+			outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+			outState.putInt(STATE_TOP, topOffset());
+		}
 	}
 
 	private void init() {
@@ -164,8 +201,10 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Each keystroke runs a fresh database read, with the search applied to both the
-				// unuploaded and the synced rows.
-				reload();
+				// unuploaded and the synced rows. A new search starts again at the first page and
+				// the top of the list.
+				reload(0);
+				listView.setSelection(0);
 			}
 		});
 
@@ -179,9 +218,10 @@
 	}
 
 	/**
-	 * 重新加载: unuploaded rows matching the search, then the first page of synced rows.
-	 */
-	private void reload() {
+	 * 重新加载: unuploaded rows matching the search, then pages of synced rows until at least
+	 * min_synced of them have been read or the query runs out. 0 reads just the first page.
+	 */
+	private void reload(int min_synced) {
 		String condition = editText_search.getText().toString();
 		m_list.clear();
 		// Both collections are cleared together, so no id from an earlier search hides a synced
@@ -201,7 +241,55 @@
 		first_index = 0;
 		load_end = false;
 		loadPage();
+		// Every pass either reads a full page or sets load_end, so the loop always ends. For
+		// example, min_synced 60 with 45 matching rows reads 20, 20 and 5, then stops.
+		while (!load_end && first_index < min_synced)
+			loadPage();
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 刷新: rebuilds the list for the same search while keeping the user's place. As many synced
+	 * rows are read as before, and the first visible row goes back to the same position and
+	 * offset. A place saved before a recreation is used once, in preference to the current one.
+	 */
+	private void refresh() {
+		int min_synced = first_index;
+		int position = listView.getFirstVisiblePosition();
+		int top = topOffset();
+		if (pending_position >= 0) {
+			min_synced = Math.max(min_synced, pending_synced);
+			position = pending_position;
+			top = pending_top;
+			pending_position = -1;
+			pending_synced = 0;
+			pending_top = 0;
+		}
+		reload(min_synced);
+		restorePosition(position, top);
+	}
+
+	/**
+	 * Offset in pixels of the first visible row from the top of the list's padding, 0 when no row
+	 * is laid out yet.
+	 */
+	private int topOffset() {
+		View first = listView.getChildAt(0);
+		return first == null ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Puts the row at position back at top pixels below the list's top. A list that shrank, for
+	 * example after a delete, is scrolled to its last row instead.
+	 */
+	private void restorePosition(int position, int top) {
+		if (m_list.isEmpty())
+			return;
+		if (position >= m_list.size()) {
+			position = m_list.size() - 1;
+			top = 0;
+		}
+		listView.setSelectionFromTop(position, top);
 	}
 
 	private void loadPage() {
@@ -276,8 +364,8 @@
 					mDialog.dismiss();
 					DBHelper.DeleteUnUploadProductList(sqliteDB, idx);
 					// Rebuilding also refreshes m_unupload_ids, so a synced copy hidden by this
-					// edit shows again.
-					reload();
+					// edit shows again. The loaded depth and the scroll place are kept.
+					refresh();
 				}
 			});
 		}
@@ -316,9 +404,11 @@
 			// error checks above.
 			switch (api) {
 			case "product/getproductslist.do":
-				// The list is rebuilt only if the save stored at least one row.
+				// The list is rebuilt only if the save stored at least one row, and keeps the rows
+				// already read and the scroll place, so a reply arriving while the user reads
+				// further down does not throw them back to the first page.
 				if (DBHelper.SaveProductList(sqliteDB, result.getText(), pParameters.enterpriseBean.getId()) > 0)
-					reload();
+					refresh();
 				break;
 			case "product/getallcategories.do":
 				// Categories are only stored, and the list does not change.
